The input popup is meant for typing, yet it leaves the soft keyboard to the user. When it opens, the text field has no focus and no keyboard comes up, so the user must tap the field first. Any text set beforehand has the cursor at its start, not its end. When the popup closes through submit, cancel, a tap on the blank area or a dismiss from code, the keyboard can stay on screen over the activity underneath. The keyboard should open with the popup, with the cursor after any existing text, and close when the popup closes.

The popup is built around an EditText. The PopupWindow is created focusable precisely so that this field can receive keyboard input. Yet nothing in the class deals with the input method itself. showNow only calls showAtLocation on the root view. dismiss only hides the blank view and calls window.dismiss. onDismiss only drops references. So the keyboard's lifecycle is left entirely to the platform, and the platform does not tie it to this popup.

On opening, nothing requests focus for content, so the field sits unfocused and the keyboard stays down until the user taps it. In the settings screen, a caller sets a number input type, which shows the intent to type straight away. On closing, the popup window goes away while the input method was serving its EditText. The keyboard then commonly stays up, re-targeted at the activity window underneath, and the user has to close it by hand. That is the real defect here: closing a dialog should not leave its keyboard behind.

Take an example. A user types "12" and taps submit. Today onSubmit receives "12", dismiss runs, and the keyboard probably stays visible over the activity. Under the new lines, onSubmit still receives "12" first. Then dismiss hides the keyboard through the field's own window token while that window still exists, and only then closes the window. A second example: a caller prefills setContent("5") and calls showNow. Today the cursor probably sits before the 5 and no keyboard appears. Afterwards content has focus, the selection is at index 1 after the text, and the keyboard is requested.

For hiding, I call hideSoftInputFromWindow with content's window token inside dismiss, before window.dismiss. After the window is gone that token is dead and the call would do nothing, so the order matters.

That covers every path through dismiss: cancel, submit, and the blank tap when clickSpaceCancel is on, since that forwards to onClick(cancel). It does not cover a dismissal the window performs itself, such as the back key. So onDismiss also hides the keyboard, this time through root's window token, because by then the input method, if still shown, would be attached to the activity window. This call has to come before root is set to null.

One shared helper takes a View, returns quietly when the view or its window token is null, and gets InputMethodManager from the view's own context. I use the view's context rather than the context field because onDismiss nulls that field, and a view that still exists always has a context.

For showing, focusing content and calling showSoftInput right after showAtLocation is too early. The popup's window is not yet focused, and the request is usually ignored. So I request focus and move the selection to the end synchronously, then post the showSoftInput call to the field so it runs after the window is attached. The posted Runnable may run after the popup has already been dismissed, for example when a caller shows and immediately dismisses it. By then onDismiss has nulled content. So the Runnable captures the field in a final local and returns when window is null or the field is no longer shown. That avoids both a NullPointerException and a keyboard popping up over the activity after the popup has gone. SHOW_IMPLICIT is enough, since the user has not forced anything.

Another approach the code suggests is setting a soft input mode on the PopupWindow in the constructor, such as a state-visible flag. That only affects how the keyboard comes up and does nothing on close, which is the half that is actually broken. It also does not move the cursor. Explicit calls at the two points where the popup's visibility changes keep both directions in one place and are easy to reason about.

Some behaviour stays unchanged. Submit still calls onSubmit before dismissing, with the same string. Getters and setters keep their null guards and their results. showNow still does nothing when the popup is already showing or already dismissed, because the keyboard request sits inside that same condition. A caller-visible difference is that the keyboard now appears on showNow. Also, if the activity had its own keyboard up before the popup opened, it is hidden once the popup closes. I think that is the right outcome for a dialog, but it is a change worth knowing.

The class header comment describes the lifecycle, so it should mention the keyboard, and the comment in showNow should say what happens after showAtLocation.

A test on a device or Robolectric should pin down several things. After showNow and one idle of the main looper, content has focus and its selection equals the text length. After tapping submit or cancel, the input method reports no active keyboard for either window. Calling showNow and then dismiss before the looper runs must not throw and must leave the keyboard down. Calling dismiss on a popup that was never shown must not throw, because the token is null then.

@@ -4,13 +4,17 @@
  * the layout, sends clicks and the dismiss event to one shared EventListener, and builds the
  * PopupWindow. Callers chain the setters and then call showNow. Any dismissal clears the window
  * and every view reference, so an instance shows only once: afterwards showNow does nothing,
- * setters are skipped and getters return empty strings.
+ * setters are skipped and getters return empty strings. Showing the popup focuses the text field
+ * and asks for the soft keyboard; every dismissal hides the keyboard again so it does not stay
+ * over the activity underneath.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -68,6 +72,8 @@
         if (window!=null) {
             if (blank!=null)
                 blank.setVisibility(View.GONE);
+            // Hide the keyboard while the popup's window token is still valid.
+            hideKeyboard(content);
             window.dismiss();
         }
     }
@@ -78,9 +84,10 @@
 
     public void showNow(int gravity){
         // Skips when the popup is already showing, and after any dismissal too, because onDismiss
-        // nulls window.
+        // nulls window. Once shown, the text field gets focus and the keyboard is requested.
         if (window!=null &&!window.isShowing()){
             window.showAtLocation(root, gravity, 0, 0);
+            showKeyboard();
         }
     }
 
@@ -143,6 +150,47 @@
         if (cancel!=null)
             cancel.setText(cancelText);
         return this;
+    }
+
+    /**
+     * Focuses the text field with the cursor after any existing text and asks for the soft
+     * keyboard once the popup's window is attached.
+     */
+    private void showKeyboard(){
+        final EditText field=content;
+        if (field==null)
+            return;
+        field.requestFocus();
+        if (field.getText()!=null)
+            field.setSelection(field.getText().length());
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may already be dismissed when this runs.
+                if (window==null || !field.isShown())
+                    return;
+                InputMethodManager imm=(InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm!=null)
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds the given view, if that window
+     * still exists.
+     */
+    private void hideKeyboard(View view){
+        if (view==null)
+            return;
+        IBinder token=view.getWindowToken();
+        if (token==null)
+            return;
+        InputMethodManager imm=(InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+            imm.hideSoftInputFromWindow(token, 0);
     }
 
     public interface IOnSubmitInput{
@@ -176,6 +224,8 @@
         public void onDismiss() {
             // Runs after every dismissal, whether from dismiss() or from the window itself;
             // nulling everything here is why each getter and setter guards against null.
+            // The keyboard may have moved to the activity window, so hide it there first.
+            hideKeyboard(root);
             window = null;
             context = null;
             root = blank = ok = cancel = title = content = null;
